When an update makes the dialogs list reload from scratch, the host and the view can be left showing the wrong thing. The host may be told that loading started and never that it ended, it may still believe the list holds dialogs after they are dropped, and a profile change can draw an empty list over the loading state. After such a reload the host should know that no refresh is running and that the list is empty, and the view should stay in its loading state. No refresh should start only to be cancelled. Starting, stopping and ordinary updates should report as they do now.

The trouble sits in the order of work in onUpdate. It first sends notifyRefresh with whether the dialogs are empty. Then, if networkLoading is false, it asks three questions in turn: does the history need invalidating, do the entities, and does the whole list need a reload. These are independent ifs, so a state that answers yes to the first and the last starts a history refresh and then, a few statements later, calls restartLoading, which throws that refresh away.

Throwing it away is not free, because starting it has a side effect outside the presenter. The comment in invalidateHistoryFromNetwork says that it sets networkLoading and historyRefreshing and tells the host that loading started. The matching notifyLoading(false) comes from TaskInvalidateHistoryViaNetwork. By its own description restartLoading cancels pending tasks on all three executors, so a task cancelled there probably never sends its closing call.

restartLoading puts back only part of what the refresh set. It clears loadingMore and networkLoading, but it leaves historyRefreshing alone and says nothing to the host. The flag therefore goes on claiming a refresh that no longer exists, and a host that shows a spinner on the loading signal keeps showing it until some later refresh happens to finish.

The refresh signal is wrong for a related reason. onUpdate sends it before the reload, so it describes dialogs that are about to be dropped. startObserving avoids this by calling notifyLoading(false) and notifyRefresh(true) itself just before restartLoading. The reload that comes from onUpdate has no such pair, so the same method leaves the host correctly informed from one caller and misinformed from the other.

Take thirty loaded dialogs, networkLoading false, and a state that needs both a history refresh and a reload. Today the host gets notifyRefresh(false), then the loading start from the history refresh, and then silence while the list is emptied. It ends up believing that dialogs are present and a refresh is running, and both are false. With the reload decided first, the host gets notifyLoading(false) and notifyRefresh(true), and no history request is queued at all.

onProfilesInfoChanged has the view's side of the same problem. It calls onUpdate and then, if a view is attached, calls showList with whatever buildList returns. If onUpdate restarted loading, the view has just been switched to its loading state and the dialogs are gone, so the next statement draws a list built from the emptied state over it. The entry check on initLoading does not help, because it is read before onUpdate changes the value.

My first step is to make onUpdate ask about the reload before anything else. If no network load is running and a reload is needed, it restarts and returns. The narrower refreshes exist to repair parts of a list that is being kept, so they serve no purpose when the whole list is replaced. Returning early also keeps the stale notifyRefresh from going out just ahead of the correct one.

I could instead leave the order alone and only have restartLoading send the closing signal. That would end in the right state, but the host would see loading go on and off within one call, and a request would still be queued for nothing. Reordering alone fixes the loading signal in this path, yet it leaves the refresh signal missing and restartLoading dependent on its callers. I want both: the decision made once, and a restart that is complete in itself.

So restartLoading also clears historyRefreshing and informs the host, after the flags are set and before the view is redrawn. Since stopObserving sends exactly the same pair after resetting the state, I put the two calls behind one small private method used by both. startObserving then drops its own pair, because restartLoading is the next thing it calls. On a start the host still hears loading false and then refresh true, once each, ahead of the view.

For the profile change I keep onUpdate first and skip the redraw when initLoading is true afterwards. Drawing first and updating second would also end in the loading state, but it would change what ordinary profile updates draw if buildList depends on flags that onUpdate sets, which would have to be checked. Testing initLoading again leaves the ordinary case exactly as it is: with initLoading still false, the view gets the same showList call with the same arguments.

A running network load remains a reason to hold back. With networkLoading true and a reload needed, onUpdate today reports whether the list is empty and schedules nothing, and it does the same under the new order. The reload then waits for another onUpdate, probably the one that follows the end of that load. I leave that policy alone, since interrupting a live request is a different decision from not starting a useless one.

One assumption deserves a look. needsReload used to be evaluated after a history or entity refresh might have set its flags, and now it is evaluated before. If its answer rested on networkLoading or historyRefreshing, the result could differ. It probably depends on the loaded dialogs and profiles instead, but that should be confirmed in State. Other tasks that call onUpdate and draw afterwards may also need the check that onProfilesInfoChanged gets, and that belongs with those tasks.

Tests should pin the host's calls as a sequence. With a callback that records them, an update needing both a history refresh and a reload should give loading false followed by refresh true, with no loading true anywhere, and historyRefreshing should be false afterwards. An update needing only a history refresh should still report emptiness first and then start the refresh. Starting and stopping should each give the pair exactly once, so that moving the calls neither loses nor doubles them.

For the view, a test should attach a recording DialogsListVc, apply a profile change that forces a reload, and check that no showList call follows the switch to loading. A second case, with a profile change that needs no reload, should still see one showList. The comments change with the code: the one in onUpdate describes a refresh started and then cancelled, the one in startObserving no longer matches where the host is informed, and the one on profile updates promises a redraw every time.

@@ -165,9 +165,7 @@
         resetActionQueue();
         this.disposables.clear();
         this.state.reset();
-        notifyLoading(false);
-        // Passes true, the same value onUpdate sends when no dialogs are loaded.
-        notifyRefresh(true);
+        notifyListDiscarded();
         if (hasView()) {
             restoreView();
         }
@@ -246,7 +244,9 @@
     /**
      * Discards everything loaded and starts over: it cancels pending tasks on all three executors,
      * empties dialogs and profiles and marks the first load as running, so an attached view
-     * switches to its loading state.
+     * switches to its loading state. The host is told as well that no refresh is running and that
+     * the list is empty, because a cancelled task cannot report its own end and the dialogs the
+     * host last heard of are gone.
      */
     private void restartLoading() {
         cancelClearTasks();
@@ -263,7 +263,12 @@
         this.state.initLoading = true;
         this.state.loadingMore = false;
         this.state.networkLoading = false;
+        // The load queue is cancelled above, so no history refresh is running any more.
+        this.state.historyRefreshing = false;
         this.state.savedVcState = null;
+        // Sent after the flags are settled and before the view is redrawn, so the host and the
+        // view agree on the restarted list.
+        notifyListDiscarded();
         if (hasView()) {
             restoreView();
         }
@@ -332,10 +337,9 @@
             this.state.reset();
             this.state.filter = this.filter;
             this.state.observing = true;
-            // restartLoading then empties the state and queues the first cache load, and events
-            // are subscribed last, after the state is reset.
-            notifyLoading(false);
-            notifyRefresh(true);
+            // restartLoading then empties the state, tells the host that nothing is loaded yet
+            // and queues the first cache load. Events are subscribed last, after the state is
+            // reset.
             restartLoading();
             subscribeToEvents();
         }
@@ -382,11 +386,14 @@
     }
 
     void onProfilesInfoChanged(ProfilesInfo profilesInfo) {
-        // update returns what changed, and only a non-empty change leads to onUpdate and a redraw.
+        // update returns what changed, and only a non-empty change leads to onUpdate and, unless
+        // that restarts loading, to a redraw.
         if (!this.state.initLoading && !this.state.profiles.update(profilesInfo).isEmpty()) {
             onUpdate(this);
+            // initLoading is read again because onUpdate may have called restartLoading. The view
+            // then already shows its loading state, and the emptied list must not cover it.
             DialogsListVc vc = getView();
-            if (vc != null) {
+            if (vc != null && !this.state.initLoading) {
                 vc.showList(this, this.state.buildList());
             }
         }
@@ -651,14 +658,34 @@
     }
 
     /**
+     * Tells the host that the loaded list is gone: no refresh is running and there are no dialogs.
+     * Shared by stopObserving and restartLoading, which both drop everything loaded, so the host
+     * hears the same two calls in the same order from either.
+     */
+    private void notifyListDiscarded() {
+        notifyLoading(false);
+        // Passes true, the same value onUpdate sends when no dialogs are loaded.
+        notifyRefresh(true);
+    }
+
+    /**
      * Reports whether the list is empty and schedules whatever loading the current state requires.
+     * A full reload takes precedence over the history and entity refreshes: it replaces the whole
+     * list, so a refresh started beside it would only be cancelled again. Callers that draw the
+     * list afterwards should check initLoading first, since a reload sets it.
      */
     public void onUpdate(Object tag) {
+        // Nothing is scheduled while a network load runs, and that includes a reload.
+        if (!this.state.networkLoading && this.state.needsReload()) {
+            // restartLoading reports to the host itself. Reporting here first would describe
+            // dialogs that are about to be dropped.
+            restartLoading();
+            return;
+        }
         // The refresh flag sent to the host is simply whether no dialogs are loaded.
         notifyRefresh(this.state.dialogs.isEmpty());
-        // Nothing is scheduled while a network load runs. If a history refresh starts, it sets
-        // networkLoading, so the entity check that follows is stopped by its own guard. A needed
-        // reload then cancels queued work and resets networkLoading through restartLoading.
+        // If a history refresh starts, it sets networkLoading, so the entity check that follows
+        // is stopped by its own guard.
         if (!this.state.networkLoading) {
             if (this.state.needsHistoryInvalidate()) {
                 invalidateHistoryFromNetwork(tag);
@@ -666,9 +693,6 @@
             if (this.state.needsEntityInvalidate()) {
                 invalidateEntitiesFromNetwork(tag);
             }
-            if (this.state.needsReload()) {
-                restartLoading();
-            }
         }
     }
 
@@ -684,7 +708,8 @@
 
     void invalidateHistoryFromNetwork(Object tag) {
         // Sets networkLoading and historyRefreshing, tells the host loading started and queues a
-        // request that State builds from the page size.
+        // request that State builds from the page size. restartLoading undoes both flags and the
+        // loading signal, since it cancels the request.
         if (!this.state.initLoading && !this.state.networkLoading && this.state.needsHistoryInvalidate()) {
             this.state.networkLoading = true;
             this.state.historyRefreshing = true;
